When a stored speed test is retaken from the results screen, the user comes back to a stale screen. The new result is not in the list, and the result count in the tab header still shows the old number until the screen is closed and opened again. This makes it look as if the retake was not saved.

Returning from a retake should reload the list and the count from the database, whether or not an ad was shown first. The extras handed to the test screen must stay exactly as they are.

Today the fragment loads its data in one place, getResultSpeed. That method writes the size of cartDaoResultSpeed.getDataFromSpeed() into resultRecordActivity.mBinding.tvSpeedTestCount. It then either shows bqempty or reverses the list and attaches a new AdapterResultSpeed. getResultSpeed runs once from onCreateView. After that it runs only from the Remove branch of the adapter callback, which calls it right after deleteFromResultSpeed to rebuild everything.

The Retake branch starts SpeedTestQuestionsActivity with startActivity, either directly or inside the loadAdmobInterstitial callback. It passes the chapter lists decoded from JSON, NoOfQuestions, Time and typeTest set to "retake". A finished retake probably stores a new row in the same speed-result table. Nothing in the fragment reacts when the user comes back, so dataSpeed, the adapter and the count all keep the state they had at the tap. The fragment instance lives on while the test screen is on top, so onCreateView does not run again and nothing refreshes.

For example, with three stored results the header reads "3" and the list has three cards. The user retakes the second card and finishes the test. With the present lines they come back to "3" and three cards. With the new lines, getResultSpeed runs again on return, so the header reads "4" and the list has four cards, assuming the test screen saved its result. If the user backs out of the test without finishing and nothing is saved, the reload still yields "3" and the same three cards. Nothing else changes.

The fix needs a reliable signal that the user has come back from this particular launch. The obvious candidate is onResume with a flag set at launch time. The ad path makes that fragile. The interstitial is its own screen, so the host is paused and probably stopped while the ad shows. I do not know whether AdsUtils runs the callback before or after the host resumes from the ad. If the callback runs first, the host can resume briefly between the ad closing and the test screen covering it. A resume-time flag would be used up at that moment, and the real return would show stale data. Hanging the flag on onStop has the mirror problem: if the callback runs while the host is still stopped by the ad, no further onStop happens, and the reload is missed.

Starting the test screen with startActivityForResult avoids both timing problems. The fragment's onActivityResult is called when the launched activity finishes and the host comes back. That happens once per launch, regardless of how the ad and the launch interleave. I do not read the result code. SpeedTestQuestionsActivity probably never sets one, and a cancelled result on back-press is exactly the case where reloading is harmless. The request code only tells this return apart from any other result the fragment might receive. A small value such as 1 fits within the range a fragment may use.

I considered reloading on every onResume except the first after view creation. That would also reload after returning from SolutionActivity, after every ad, and possibly on tab switches in ResultRecordActivity. Each reload replaces the adapter and throws away the scroll position for no reason. Only a retake can add a row, so only a retake should trigger the reload.

I also considered moving the initial getResultSpeed call from onCreateView into onResume. That would change when the header count is filled in for a tab that has been created but not resumed yet. It also changes existing behaviour that the task does not ask to change, so onCreateView keeps its call.

Both Retake branches need the new launch call. They already build identical extras, and the comment in the ad branch warns that a change to one must be copied to the other. Instead of copying startActivityForResult into both, I move the intent building into one private method, startRetake(int pos). The ad branch's callback becomes a call to it, and the else branch calls it directly. The intent is the same: same class, same five extras with the same keys and values, typeTest still "retake". Only the way it is started differs, so the test screen sees no change. The comment about keeping the two branches in sync becomes false once they share one method, so I replace it with one that says both go through startRetake.

The random number and the divisible-by-3 test stay where they are. The ad decision, its "yes" argument and the Remove and Solution branches are untouched. The lambda passed to loadAdmobInterstitial becomes an expression lambda calling a void method. That fits the same functional interface the block lambda fitted, since the block also returned nothing.

For onActivityResult I call super first and then getResultSpeed only when the request code matches. getResultSpeed already handles every state the reload can meet. An unchanged list rebuilds to the same content. A longer list rebuilds reversed, like the first load, so the newest row probably sits at the top if the DAO returns rows oldest first. The method rebuilds the adapter rather than notifying it, which puts the list back at the top, where the new row probably is. The header comment at the top of the file describes what the fragment does, so I add a sentence about the reload after a retake.

One edge case is a host that is destroyed while the test runs, for example under memory pressure. The fragment is then recreated, onCreateView loads fresh data, and the pending result is delivered afterwards, triggering a second load that is redundant but harmless. The view and binding exist by then, because results are delivered after the fragment's view is created and started. Another edge case is the deprecation of startActivityForResult and onActivityResult in newer Fragment versions. They still compile and behave as described. The Activity Result API would mean registering a launcher in onCreate, more scaffolding than this single reload needs.

A test should launch a retake from the speed list with a known number of stored results. It should insert one more row to stand in for the finished test, then return. It should check that tvSpeedTestCount reads one more than before and that the recycler holds one more item. Alongside that, it should check that the launched intent for the retake still carries intChapetNumberList, chapterNameList, NoOfQuestions, Time and typeTest "retake" with the same values as before. The existing lookup of the speed list's RecyclerView through SpeedResultFragment.class keeps working, because the fragment's class, layout and initial load are unchanged.

@@ -4,7 +4,9 @@
  * writes the result count into the host activity, then either shows the empty view or builds an
  * adapter whose callback dispatches on an action string. Retake and Solution turn the JSON fields
  * stored on the entity back into collections with Gson and pass them as Intent extras. Before
- * launching, they sometimes route through an interstitial ad.
+ * launching, they sometimes route through an interstitial ad. A retake is started for a result,
+ * so that the list and the count are reloaded from the database when the user comes back and the
+ * retaken test's new result shows up without reopening the screen.
  */
 package com.qualetia.mibelor.fragment;
 
@@ -49,6 +51,8 @@
     CartDaoResultSpeed cartDaoResultSpeed;
     AdapterResultSpeed speedAdapter;
     ResultRecordActivity resultRecordActivity;
+    // Marks a return from SpeedTestQuestionsActivity started by a retake.
+    private static final int REQUEST_RETAKE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +65,17 @@
 
         getResultSpeed();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from a retake reloads, whatever the result code, because the retaken test
+        // has probably stored a new row that the list and the count do not show yet. This runs
+        // once per launch, however the interstitial and the launch interleave.
+        if (requestCode == REQUEST_RETAKE) {
+            getResultSpeed();
+        }
     }
 
     public void getResultSpeed() {
@@ -99,30 +114,12 @@
                 }
                 else if (action.equalsIgnoreCase("Retake")) {
                     if (randomNumber % 3 == 0) {
-                        // The Intent is built inside the callback, so navigation happens only when
-                        // AdsUtils runs it. This branch and the else branch build identical
-                        // extras, and a change to one must be copied to the other.
-                        AdsUtils.getInstance(getActivity()).loadAdmobInterstitial("yes", getActivity(), () -> {
-                            Intent intent = new Intent(getActivity(), SpeedTestQuestionsActivity.class);
-                            // The entity stores chapter numbers and names as JSON strings. A
-                            // TypeToken is needed so that Gson yields the ArrayList types these
-                            // extras require.
-                            intent.putIntegerArrayListExtra("intChapetNumberList", new Gson().fromJson(dataSpeed.get(pos).intChapetNumberList, new TypeToken<ArrayList<Integer>>() {}.getType()));
-                            intent.putStringArrayListExtra("chapterNameList", new Gson().fromJson(dataSpeed.get(pos).chapterNameList, new TypeToken<ArrayList<String>>() {}.getType()));
-                            intent.putExtra("NoOfQuestions", dataSpeed.get(pos).NoOfQuestions);
-                            intent.putExtra("Time", dataSpeed.get(pos).Time);
-                            // The literal retake marks this launch as a retake of a stored result.
-                            intent.putExtra("typeTest", "retake");
-                            startActivity(intent);
-                        });
+                        // Navigation happens only when AdsUtils runs the callback. Both branches
+                        // go through startRetake, so the extras and the reload on return are the
+                        // same with and without the ad.
+                        AdsUtils.getInstance(getActivity()).loadAdmobInterstitial("yes", getActivity(), () -> startRetake(pos));
                     } else {
-                        Intent intent = new Intent(getActivity(), SpeedTestQuestionsActivity.class);
-                        intent.putIntegerArrayListExtra("intChapetNumberList", new Gson().fromJson(dataSpeed.get(pos).intChapetNumberList, new TypeToken<ArrayList<Integer>>() {}.getType()));
-                        intent.putStringArrayListExtra("chapterNameList", new Gson().fromJson(dataSpeed.get(pos).chapterNameList, new TypeToken<ArrayList<String>>() {}.getType()));
-                        intent.putExtra("NoOfQuestions", dataSpeed.get(pos).NoOfQuestions);
-                        intent.putExtra("Time", dataSpeed.get(pos).Time);
-                        intent.putExtra("typeTest", "retake");
-                        startActivity(intent);
+                        startRetake(pos);
                     }
                 }
                 else if (action.equalsIgnoreCase("Solution")) {
@@ -166,4 +163,19 @@
             mBinding.bqrecycler.setAdapter(speedAdapter);
         }
     }
+
+    // Starts SpeedTestQuestionsActivity for the stored result at pos. It is started for a result
+    // only so that onActivityResult runs when the user comes back; the result code is not read.
+    private void startRetake(int pos) {
+        Intent intent = new Intent(getActivity(), SpeedTestQuestionsActivity.class);
+        // The entity stores chapter numbers and names as JSON strings. A TypeToken is needed so
+        // that Gson yields the ArrayList types these extras require.
+        intent.putIntegerArrayListExtra("intChapetNumberList", new Gson().fromJson(dataSpeed.get(pos).intChapetNumberList, new TypeToken<ArrayList<Integer>>() {}.getType()));
+        intent.putStringArrayListExtra("chapterNameList", new Gson().fromJson(dataSpeed.get(pos).chapterNameList, new TypeToken<ArrayList<String>>() {}.getType()));
+        intent.putExtra("NoOfQuestions", dataSpeed.get(pos).NoOfQuestions);
+        intent.putExtra("Time", dataSpeed.get(pos).Time);
+        // The literal retake marks this launch as a retake of a stored result.
+        intent.putExtra("typeTest", "retake");
+        startActivityForResult(intent, REQUEST_RETAKE);
+    }
 }
